Calling a method on a ContentInfoCompatWrapper that holds the wrong kind of payload, such as a setter on one that already wraps a finished ContentInfo, fails with a bare ClassCastException from the cast. That text says nothing of the method called or of how the wrapper was created, so the misuse is hard to trace. The failure should say which method was called, which kind of wrapper it needs, which kind this one is, and the class of the value held. It must stay a ClassCastException, must not print the held content, and correct calls must behave as before.

The wrapper keeps one of three payloads in a single untyped field, and the header comment says which: type 0 holds what ContentInfoBuilders.create returns, type 1 a ContentInfo, type 2 a LogSessionId. Every method that touches the payload, except toString, casts it on the spot. The setters and build cast to ContentInfo.Builder, the getters cast to ContentInfo, and setSessionId casts to LogSessionId. Nothing checks beforehand that the wrapper is of the kind the method needs.

When it is not, the cast does fail, so the mistake is caught, but the only explanation is whatever text the runtime attaches to a failed cast. That text is about classes at best. It cannot know that this object has three modes, that the mode is settled by the constructor, or that the caller picked a method belonging to another mode. A person reading a crash report has to open this class, find the line, and work out the relation between the type numbers and the methods from the header.

Take a wrapper built around a finished ContentInfo, on which someone calls setFlags2(1). Today the cast to ContentInfo.Builder throws a ClassCastException with the runtime's own wording. I want the same call to say "setFlags2 needs a content builder (type 0), but this wrapper was created as a built ContentInfo (type 1) and holds a value of class android.view.ContentInfo". That states the method, the expectation and the actual state in one sentence, and it suggests the likely cause: someone kept using the finished object as though it were still a builder.

A second example is getSource() on a wrapper made with the no-argument constructor. At present the cast to ContentInfo fails in the same bare way. With the new lines the message reads "getSource needs a built ContentInfo (type 1), but this wrapper was created as a session id holder (type 2) and holds a value of class android.media.metrics.LogSessionId". The exception class is identical in both cases before and after; only the explanation differs.

I keep ClassCastException on purpose. An IllegalStateException would arguably describe a wrong mode better, but the header documents ClassCastException as the result of a mismatch, and anything that catches or asserts on it would stop working. The request is for a better explanation, not a different contract, so I throw the documented type myself with a message I control. The header sentence then needs to grow a little, because it should say what the exception now carries.

The nine casts all want the same treatment, so I put the check in one private generic method, payloadFor, which takes the name of the calling method, the type number it needs and the class it needs. Wrapping each cast in its own try and catch would repeat the wording nine times and would drift. Three separate helpers, one per payload class, would also work, but they would differ only in a class literal and a number. With the class passed in, each call site stays a single expression that still reads like the old cast. In setSessionId I give the result a local name so that the comparison with LogSessions.none() stays readable.

The check looks at the class of the held value and not at the type number. That matches what a cast does: a call succeeds exactly when the value fits. Rejecting on the number alone could turn a call that works now into a failure if the field ever held a suitable value under another number. The number is used only for the explanation, and because the message gives both the declared kind and the actual class, a disagreement between the two would show up there as well.

Null needs care. A Java cast lets null through, so getContentInfo on a null payload returns null today, and the other methods fail with a NullPointerException when they use the result. Class.isInstance answers false for null, so a naive check would start reporting a mismatch there and then trip over asking null for its class. The helper therefore passes null through first and leaves those outcomes as they are.

I also want the message to stay free of content. A ContentInfo can carry clip data, and crash text tends to travel into logs, so the helper prints the class name of the held value and never the value. The type numbers get short descriptions from a small switch, since a bare 0 or 2 means little without the header. Its default branch is there so that every path returns something; the header describes only three types.

Correct callers should see no difference. SessionIdKey creates its holder through the no-argument constructor when the SDK level is at least 31, and that payload is a LogSessionId, so setSessionId on it passes the check and proceeds to the same none comparison and the same checkState call. I leave that assertion alone, because replacing an already set session is a separate failure from having the wrong payload.

Tests should pin down one wrong call per payload kind: a setter on a type 1 wrapper, a getter on a type 2 wrapper, and setSessionId on a type 1 wrapper. Each should expect ClassCastException and a message containing the method name, both descriptions and the held class. One more should put recognisable text in a clip and confirm that it is absent from the message. A null payload with getContentInfo should still return null, and an ordinary round from builder through build to the getters should give back the values that were set.

@@ -3,8 +3,9 @@
  * holds the result of ContentInfoBuilders.create, type 1 a ContentInfo, and type 2 a LogSessionId
  * that starts as LogSessions.none(). Each method casts data to the type it needs, so the setters
  * and build fit only a ContentInfo.Builder payload, the getters only type 1, and setSessionId only
- * type 2; a mismatch throws ClassCastException. build returns the built ContentInfo wrapped in a
- * new type-1 instance.
+ * type 2; a mismatch throws a ClassCastException that names the method, the kind of wrapper it
+ * needs, the kind this one is and the class of the value held, but never the value itself. build
+ * returns the built ContentInfo wrapped in a new type-1 instance.
  */
 package unnamed;
 
@@ -37,51 +38,52 @@
 
     @Override
     public void setLinkUri2(Uri b) {
-        ((ContentInfo.Builder) this.data).setLinkUri(b);
+        payloadFor("setLinkUri2", 0, ContentInfo.Builder.class).setLinkUri(b);
     }
 
     @Override
     public ContentInfo getContentInfo() {
-        return (ContentInfo) this.data;
+        return payloadFor("getContentInfo", 1, ContentInfo.class);
     }
 
     @Override
     public CompatContentInfo build() {
-        ContentInfo info = ((ContentInfo.Builder) this.data).build();
+        ContentInfo info = payloadFor("build", 0, ContentInfo.Builder.class).build();
         return new CompatContentInfo(new ContentInfoCompatWrapper(info));
     }
 
     @Override
     public ClipData getClip2() {
-        return ((ContentInfo) this.data).getClip();
+        return payloadFor("getClip2", 1, ContentInfo.class).getClip();
     }
 
     @Override
     public void setFlags2(int flags) {
-        ((ContentInfo.Builder) this.data).setFlags(flags);
+        payloadFor("setFlags2", 0, ContentInfo.Builder.class).setFlags(flags);
     }
 
     @Override
     public int getFlags2() {
-        return ((ContentInfo) this.data).getFlags();
+        return payloadFor("getFlags2", 1, ContentInfo.class).getFlags();
     }
 
     public void setSessionId(LogSessionId sessionId) {
         // checkState receives whether data still equals the none session, so a replacement is
         // allowed only while that value is held.
-        boolean isNone = ((LogSessionId) this.data).equals(LogSessions.none());
+        LogSessionId current = payloadFor("setSessionId", 2, LogSessionId.class);
+        boolean isNone = current.equals(LogSessions.none());
         Assertions.checkState(isNone);
         this.data = sessionId;
     }
 
     @Override
     public int getSource() {
-        return ((ContentInfo) this.data).getSource();
+        return payloadFor("getSource", 1, ContentInfo.class).getSource();
     }
 
     @Override
     public void setExtras(Bundle b) {
-        ((ContentInfo.Builder) this.data).setExtras(b);
+        payloadFor("setExtras", 0, ContentInfo.Builder.class).setExtras(b);
     }
 
     @Override
@@ -97,4 +99,34 @@
             }
         }
     }
+
+    // Casts data to the class the calling method needs. Null passes through, as in a plain cast.
+    // The message gives only the class of the held value, since its content may be private.
+    private <T> T payloadFor(String method, int neededType, Class<T> neededClass) {
+        Object held = this.data;
+        if (held == null || neededClass.isInstance(held)) {
+            return neededClass.cast(held);
+        }
+        throw new ClassCastException(
+                method + " needs " + describeType(neededType)
+                        + ", but this wrapper was created as " + describeType(this.type)
+                        + " and holds a value of class " + held.getClass().getName());
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 0: {
+                return "a content builder (type 0)";
+            }
+            case 1: {
+                return "a built ContentInfo (type 1)";
+            }
+            case 2: {
+                return "a session id holder (type 2)";
+            }
+            default: {
+                return "an unknown kind (type " + type + ")";
+            }
+        }
+    }
 }
